Searching the cloud store for a note, or listing its notes, gives a misleading answer when the root directory is not known, either because it was never looked up or because the last lookup failed. The search then goes out with no directory at all, and an empty answer counts as success, so a stored note can look absent. Both searches should always run in the partition's root directory, finding it first when necessary. If it cannot be found, they should report that failure the way they report any other. An explicit root lookup keeps its present result.

The searches depend on a value that they never check. searchFile passes rootDirId to doDirQuery and searchFileList passes it to getDirContent, and the field starts as null. Only getRootDir sets it, and a failed getRootDir puts it back to null. The comment at the top even says that the searches see the root only after getRootDir has run. So whoever calls a search has to remember both to run that lookup and to look at its Boolean.

What makes this worth fixing is how the wrong answer looks. In searchFile, a query that succeeds with no match leaves the old remote id alone and sets the state to OK. If the store answers a query without a directory with an empty result, the caller sees a healthy search for a file that does not exist. A sync would then probably upload the note again as a new file. I can't tell from this code how the store treats a null directory; it may fail or search somewhere wider, but none of those is the search that was asked for.

The reason for the failure is also lost on the way. resourceCallback hands its lambda the id and the error code, and getRootDir ignores the second argument, so an expired sign-in and a network problem both end up as a plain false. For a search to report a failed lookup honestly, that reason has to survive as a SyncStatus, because that is what a remote file's state holds.

I put the lookup in a private suspend function, lookUpRootDir, which asks the store, stores the id in rootDirId, passes any failure to a lambda and returns the id or null. getRootDir becomes a thin call to it that compares the result with null. It still contacts the store on every call, still clears the field on failure and still returns the same Boolean. The searches use the known id when there is one and call the lookup only when there isn't.

The smaller alternative is to have each search call getRootDir and give up when it returns false. That leaves the search with nothing better than a guessed state, which would hide a rejected credential behind a generic error. Throwing is no better, since both searches already report trouble through states, and callers would suddenly need a catch. Looking up the root before every search would also work, but it costs an extra request even when the id is already known.

Take a file whose search starts with rootDirId null, while the store rejects the root lookup with code 401. Under the present lines no lookup happens: doDirQuery gets null as its directory, and if it succeeds with no entries the state becomes OK. Under the new lines the lookup runs first, statusOf turns 401 into INVALID_CREDENTIAL, that becomes the file's state, and searchFile returns without sending a query. If the lookup instead returns the id "r1", doDirQuery receives "r1" and everything after it proceeds as now.

searchFileList needs the same treatment in its own form. A failure there is one nameless entry at the end of the list carrying the state, so a failed lookup adds exactly that and returns the list before asking for any page. With an empty list and a 401, the result is a single entry with empty id and name and the state INVALID_CREDENTIAL. I also read the id once, before the loop. The present lines read the field again for every page, so a failed getRootDir elsewhere in the middle of a listing would send the remaining pages out with a null directory.

resourceCallback then passes a SyncStatus instead of a number, null on success, and gets it from statusOf like the other callbacks. Its own warning goes, because statusOf is the place that logs a failed request; I will check that the text matches so that nothing vanishes from the log. A 404 on the root becomes NOT_FOUND under the usual mapping, which is fair for a file whose directory is missing. In lookUpRootDir the failure waits in a local variable until the coroutine resumes, so the lambda touches the caller's file or list from the caller's side and not from the store's callback.

Two searches that start together with no known root may each look it up. Both should get the same id, so I accept the spare request and add no lock. The callers I know of in LeCloudStore only download and upload, and neither goes through this lookup.

Tests should pin four things with a fake store: a search with no known root asks for it and queries inside it; a failed lookup with 401 gives INVALID_CREDENTIAL and sends no query; the listing returns a single nameless entry with that state and requests no page; and a search with a known root makes no further lookup. A fifth can check that getRootDir still returns false after an error and true after a later success.

@@ -1,8 +1,9 @@
 /*
  * Turns the cloud file store's callback calls into suspend calls. Each call suspends until one
  * store callback resumes it, then writes the outcome into the RemoteFile's state, and for uploads
- * and searches into its remote id. getRootDir fills rootDirId, which searchFile and searchFileList
- * pass as the directory, so they see the found root only after it has run. Failures go through
+ * and searches into its remote id. searchFile and searchFileList run in the root directory, whose
+ * id is kept in rootDirId. While it is not known they look it up first, and when that fails they
+ * report the lookup's failure and send no search of their own. Failures go through
  * statusOf: 401 and 403 become INVALID_CREDENTIAL, 404 becomes NOT_FOUND, and any other code
  * becomes EXCEPTIONS. The one instance is INTANCE.
  */
@@ -36,7 +37,8 @@
 class DriverService private constructor() {
     private val tag = "Bkup-DriverService"
     /**
-     * Null until getRootDir succeeds, and set back to null by a failed getRootDir.
+     * Null until a lookup of the root directory succeeds, and set back to null by a failed one.
+     * The lookup comes from getRootDir, or from a search that finds this null.
      */
     private var rootDirId: String? = null
 
@@ -70,14 +72,30 @@
     }
 
     /**
-     * resourceCallback passes a null id on error, so rootDirId is cleared and the call returns
-     * false.
+     * Asks the store every time, even when the root is already known. A failure clears rootDirId
+     * and the call returns false.
      */
     suspend fun getRootDir(): Boolean {
-        rootDirId = suspendCancellableCoroutine { cont ->
-            fss.getRootDir(resourceCallback { id, _ -> cont.resume(id) })
-        }
-        return rootDirId != null
+        // The failure is already logged, and the caller only learns that there was one.
+        val id = lookUpRootDir { }
+        return id != null
+    }
+
+    /**
+     * Asks the store for the root directory and keeps its id in rootDirId. On error the id is
+     * null, and onFailure gets the failure's state before the call returns.
+     */
+    private suspend fun lookUpRootDir(onFailure: (SyncStatus) -> Unit): String? {
+        var failure: SyncStatus? = null
+        val id = suspendCancellableCoroutine<String?> { cont ->
+            fss.getRootDir(resourceCallback { found, status ->
+                failure = status
+                cont.resume(found)
+            })
+        }
+        rootDirId = id
+        failure?.let(onFailure)
+        return id
     }
 
     /**
@@ -118,10 +136,14 @@
         }
     }
 
-    /** Finds the remote id of a file by its name; the state is OK whether or not it exists. */
+    /**
+     * Finds the remote id of a file by its name; the state is OK whether or not it exists. When
+     * the root directory cannot be looked up, the state is that failure's.
+     */
     suspend fun searchFile(remoteFile: RemoteFile) {
-        remoteFile.state = suspendCancellableCoroutine { cont ->
-            fss.doDirQuery(rootDirId, remoteFile.fileName, false, "FILE", object : DirQueryCallback {
+        val dirId = rootDirId ?: lookUpRootDir { remoteFile.state = it } ?: return
+        remoteFile.state = suspendCancellableCoroutine { cont ->
+            fss.doDirQuery(dirId, remoteFile.fileName, false, "FILE", object : DirQueryCallback {
                 override fun onSuccess(data: DirQueryData) {
                     // Only the first match is used. With no match the old remote id stays as it
                     // was, and the state is still OK.
@@ -139,13 +161,17 @@
      * list with one nameless entry that carries the failure's state.
      */
     suspend fun searchFileList(list: ArrayList<RemoteFile>): List<RemoteFile> {
+        // Read once, so that every page comes from the same directory.
+        val dirId = rootDirId ?: lookUpRootDir { failure ->
+            list.add(RemoteFile("", "").also { it.state = failure })
+        } ?: return list
         var page = 0
         while (true) {
             // The error callback sets this before resuming, so it is readable once data comes back
             // null.
             var failure: SyncStatus? = null
             val data = suspendCancellableCoroutine<DirContentData?> { cont ->
-                fss.getDirContent(rootDirId, page.toString(), PAGE_SIZE.toString(), object : GetDirContentCallback {
+                fss.getDirContent(dirId, page.toString(), PAGE_SIZE.toString(), object : GetDirContentCallback {
                     override fun onSuccess(data: DirContentData) = cont.resume(data)
 
                     override fun onError(code: Int, msg: String) {
@@ -212,15 +238,13 @@
     private fun noteFile(remoteFile: RemoteFile) = File(NoteFileUtils.getNotesDir(context), remoteFile.fileName)
 
     /**
-     * Adapts ResCallback to a lambda of the id and the error code, where the code is 0 on success.
-     */
-    private fun resourceCallback(done: (String?, Int) -> Unit) = object : ResCallback {
-        override fun onSuccess(resourceId: String) = done(resourceId, 0)
-
-        override fun onError(code: Int, msg: String) {
-            AppLogger.w(tag, "request failed $code $msg")
-            done(null, code)
-        }
+     * Adapts ResCallback to a lambda of the id and the failure's state. The state is null on
+     * success, and the id is null on error.
+     */
+    private fun resourceCallback(done: (String?, SyncStatus?) -> Unit) = object : ResCallback {
+        override fun onSuccess(resourceId: String) = done(resourceId, null)
+
+        override fun onError(code: Int, msg: String) = done(null, statusOf(code, msg))
     }
 
     /**
